The sObject picker shows each key by its label alone. Labels are not unique in a Salesforce org: a custom object can share its label with a standard object or with another custom object. Such entries then look identical in the list, and users cannot tell which API name they are choosing. An sObject without a label has no readable name in the list at all. Entries whose label is shared should also show the API name. Entries without a usable label should show the API name instead. Key ids must stay the API names, so existing configurations keep working.

Today `getKeys` runs a global describe and maps every `DescribeGlobalSObjectResultDTO` to a `MetadataKey`. The id is `sobject.getName()` and the display name is `sobject.getLabel()`, passed through unchanged. The id is what flows back as `metadataKey` into `getInputMetadata` and `getOutputType`. The display name is only what a person sees in the picker. The weakness is in the display name. Two sObjects with the same label give two keys that differ only in their hidden id. A null or blank label gives a key with nothing readable on it.

Bulk operations use this resolver for their `@MetadataKeyId`, and the new-object source uses it as its output resolver. So both the operation's sObject dropdown and the entity list for queries show these names, since `getEntityKeys` simply returns `getKeys`. Fixing the display name in `getKeys` covers all of these at once. The id must not change, because saved configurations store it and the type resolvers receive it.

I disambiguate only where needed instead of always appending the API name. Always showing "Label (Name)" would clutter every entry in a list of hundreds of sObjects to fix a handful of collisions. It would also change how every existing entry reads. Counting labels first and suffixing only shared ones leaves every unique label exactly as it is today.

The counting pass goes over `sobjects` once and merges into a `HashMap` keyed by the effective label. I use a plain loop with `merge` rather than `Collectors.groupingBy` because `groupingBy` rejects null keys. A `HashMap` accepts a null key, so a key with neither a label nor a name cannot break the describe listing. The effective label comes from a small helper that returns the label, or the API name when the label is null or only whitespace. A second helper builds the display name. It appends the API name in parentheses when the effective label occurs more than once in the counts and differs from the API name. The second condition avoids output like "Invoice__c (Invoice__c)". That case arises when an unlabelled object fell back to its name and another object happens to carry that name as its label. The mapping stream still collects into a set, and the empty-set result for a null `sobjects` list is unchanged.

Consider a describe that returns Account labelled "Account", Invoice__c labelled "Invoice" and Invoice_Legacy__c labelled "Invoice". Today the display names are "Account", "Invoice" and "Invoice". With the new lines they are "Account", "Invoice (Invoice__c)" and "Invoice (Invoice_Legacy__c)". The ids stay Account, Invoice__c and Invoice_Legacy__c. As a second example, an object Foo__c with a blank label is shown today with that blank label. With the new lines it is shown as "Foo__c".

The comment inside the null check describes the display name as the label. It has to change so that it describes the suffix for shared labels and the fallback to the API name. The comment in `getEntityKeys` should say that query entities get the same display names too. Nothing in the input or output type paths changes. Their ids come from `metadataKey`, not from the display name.

A test should stub `describeGlobal` with the three sObjects above plus one with a null label. It should assert that the display names come out exactly as listed and that every id equals the API name. It should also check that a single unique label passes through untouched. A null `sobjects` list should still yield an empty set. A final case should cover an unlabelled object whose name equals another object's label, and check that its display name stays the bare name.

@@ -11,7 +11,9 @@
 package org.mule.extension.salesforce.internal.datasense;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -61,7 +63,8 @@
   @Override
   public Set<MetadataKey> getEntityKeys(MetadataContext metadataContext)
       throws MetadataResolvingException, ConnectionException {
-    // Query entities reuse the key list of getKeys, so both listings always match.
+    // Query entities reuse the key list of getKeys, so both listings always match, display names
+    // included.
     return getKeys(metadataContext);
   }
 
@@ -126,11 +129,19 @@
     // of an error.
     Set<MetadataKey> metadataKeys = Collections.emptySet();
     if (sobjects != null) {
+      // Labels are not unique across an org, so count each one to find out which need the API name
+      // to be told apart.
+      final Map<String, Integer> labelCounts = new HashMap<>();
+      for (DescribeGlobalResultDTO.DescribeGlobalSObjectResultDTO sobject : sobjects) {
+        labelCounts.merge(displayLabel(sobject), 1, Integer::sum);
+      }
+
       // Each key uses the sObject's API name as its id, which is the value later passed back as
-      // metadataKey, and its label for display.
+      // metadataKey. Its display name is the label, followed by the API name when the label is
+      // shared, or the API name alone when there is no label.
       metadataKeys = sobjects.stream()
           .map(sobject -> MetadataKeyBuilder.newKey(sobject.getName())
-              .withDisplayName(sobject.getLabel()).build())
+              .withDisplayName(displayName(sobject, labelCounts)).build())
           .collect(Collectors.toSet());
     }
 
@@ -173,4 +184,26 @@
 
     return currentDynamicObjectBuilderManager.getMetadata();
   }
+
+  /**
+   * Label shown for an sObject, falling back to its API name when the describe result carries no
+   * usable label.
+   */
+  private static String displayLabel(DescribeGlobalResultDTO.DescribeGlobalSObjectResultDTO sobject) {
+    String label = sobject.getLabel();
+    return label == null || label.trim().isEmpty() ? sobject.getName() : label;
+  }
+
+  /**
+   * Display name of an sObject key: its label, with the API name appended when another sObject
+   * shares that label.
+   */
+  private static String displayName(DescribeGlobalResultDTO.DescribeGlobalSObjectResultDTO sobject,
+                                    Map<String, Integer> labelCounts) {
+    String label = displayLabel(sobject);
+    if (label != null && labelCounts.getOrDefault(label, 0) > 1 && !label.equals(sobject.getName())) {
+      return label + " (" + sobject.getName() + ")";
+    }
+    return label;
+  }
 }
